The HLS test offers only two variants, with the higher bandwidth listed last, so a downloader that simply took the last entry would pass. Cover master playlists whose highest bandwidth comes first, or sits between others with a different number of digits. In each case only the highest variant should be fetched and saved, because users otherwise silently get a poorer picture. Keep the present case's checks.

The HLS test writes one fixed master playlist: a variant of 200000 under low, then one of 800000 under high. It then compares the saved bytes with the high parts and asserts that nothing under /hls/low/ was requested. Its comment says the higher bandwidth is expected, but the data cannot tell that rule from a simpler one, because the best entry is also the last entry. A selection that ignores BANDWIDTH and keeps the final line it reads satisfies every check here.

Two further playlists close that gap. With 800000 first and 200000 second, taking the last entry leads to low, while comparing bandwidths still leads to high. With 200000, 1200000 and 900000 in that order, the best entry is neither first nor last. The numbers there are deliberate too: compared as text, 900000 beats 1200000 because 9 sorts after 1, so only a numeric comparison arrives at high. The present pair has six digits on both sides, where text order and number order agree, so it says nothing about that mistake.

I could copy the whole test twice with another master string, but the init section, the segments and the byte comparison would then be repeated for a difference of one line. It is neater to let the existing body take the variants as an argument, each a folder name with its stream attributes, and have three small tests call it. Keeping the attributes as text means the RESOLUTION on the high entry stays where it is. For the existing case the assembled string is the same as today's, character for character, so that test keeps its meaning and its name. Separate tests also say by their names which ordering broke, which a loop over orderings inside one test would not.

The last assertion has to widen along with this. Today it looks only for /hls/low/, and in the case of three a stray request under mid would slip past it. It should cover every offered folder except high, which for the existing pair is still exactly low. The body relies on the caller giving the folder called high the largest bandwidth, so that belongs in its comment, as does the fact that only that folder has content behind it. A wrong choice therefore has no media to save, and the request check names the cause more directly than the bytes do.

The selection code itself probably compares parsed bandwidths already, in which case both new cases pass as they stand; that still has to be checked by running them. If either fails, the fault lies in the selection and not in the playlist, since order carries no promise about quality. I leave out equal bandwidths and entries without the attribute, because the present test states no expectation for them and I would be inventing a rule.

@@ -149,9 +149,17 @@
 
     @Test
     fun anHlsPlaylistIsFetchedAndJoined() {
-        // The master playlist offers 200,000 and 800,000 bandwidth variants. The test expects the
-        // higher one, so the low variant is never fetched.
-        server.files["/hls/master.m3u8"] = "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=200000\nlow/index.m3u8\n#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=1280x720\nhigh/index.m3u8\n".toByteArray()
+        assertOnlyTheHighVariantIsSaved("low" to "BANDWIDTH=200000", "high" to "BANDWIDTH=800000,RESOLUTION=1280x720")
+    }
+
+    /**
+     * Offers the variants, each a folder name with its stream attributes, in the given order and
+     * checks that only the one under "high" is fetched and saved. The caller gives that one the
+     * highest bandwidth; the other folders have nothing behind them.
+     */
+    private fun assertOnlyTheHighVariantIsSaved(vararg variants: Pair<String, String>) {
+        val entries = variants.joinToString("") { (folder, attributes) -> "#EXT-X-STREAM-INF:$attributes\n$folder/index.m3u8\n" }
+        server.files["/hls/master.m3u8"] = "#EXTM3U\n$entries".toByteArray()
         server.files["/hls/high/index.m3u8"] = "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXT-X-MAP:URI=\"init.mp4\"\n#EXTINF:2.0,\nseg0.m4s\n#EXTINF:2.0,\nseg1.m4s\n#EXT-X-ENDLIST\n".toByteArray()
         // Relative entries resolve under /hls/high/, so the init section and both segments are
         // served there, 50,000 random bytes each.
@@ -165,7 +173,20 @@
         // The output is the init section followed by both segments, 150,000 bytes in playlist
         // order.
         assertArrayEquals(parts.reduce { a, b -> a + b }, savedBytes(task))
-        assertTrue(server.requests.none { it.startsWith("/hls/low/") })
+        val others = variants.map { it.first } - "high"
+        assertTrue(others.none { folder -> server.requests.any { it.startsWith("/hls/$folder/") } })
+    }
+
+    @Test
+    fun theHighestHlsBandwidthIsChosenWhenItIsListedFirst() {
+        // Taking the last entry would give the low variant here.
+        assertOnlyTheHighVariantIsSaved("high" to "BANDWIDTH=800000,RESOLUTION=1280x720", "low" to "BANDWIDTH=200000")
+    }
+
+    @Test
+    fun hlsBandwidthsAreComparedAsNumbers() {
+        // Compared as text, 900000 would beat 1200000. The highest is neither first nor last.
+        assertOnlyTheHighVariantIsSaved("low" to "BANDWIDTH=200000", "high" to "BANDWIDTH=1200000", "mid" to "BANDWIDTH=900000")
     }
 
     @Test
